If someone taps voice or video call in the charge popup before the live room is ready, the popup closes, a toast appears and the tap is lost, so they have to open the popup and tap again. The tap should be remembered for up to ten seconds and carried on once the room is ready, with all the usual checks still applied. It should go ahead only while the chat is in front. A newer call tap or opening the web popup should cancel it. If the room never gets ready, show the same toast again.

Both call buttons dismiss the charge popup first and only then ask LiveRoomManager whether the live room is ready. When the answer is no, the user sees the error_init_live_room toast and SDK initialization begins. The comment on the voice path says it outright: the click makes no call, and the user must tap again later. By then the popup is gone as well, so trying again means opening it again.

The cause is that nothing keeps the click. The arguments, canCall for voice and freeCall, canAfford and startDirectly for video, live only as long as the method runs. They are all the chain needs to go on, together with the activity and charge data the listener already holds. So the cure is to hold on to those arguments for a short time and enter the chain again when the room becomes ready.

A callback from the live room would be the neatest trigger, but I know of no such hook to rely on here. What this code does use is isReady, and asking it again at intervals on the main thread is enough. I settle on one look every 500 milliseconds and at most 20 looks, which gives ten seconds. That leaves a slow start some room, yet a call does not begin long after the user has stopped thinking about it.

A held call should not go back through the click methods themselves. Those start with chargePopup.dismiss(), and if the user has opened the same popup again meanwhile, a second dismissal would close it under their finger. I therefore split each click method in two. The public part dismisses the popup, forgets any earlier waiting call and starts the chain. The private part begins at the readiness check and is what the held call runs.

Entering at the readiness check also means that no rule is skipped or copied. The header describes the chain as room ready, then not busy, then the rules for that path, and a held call takes all of it at the moment it resumes. If the line has become busy during the wait, the busy check probably catches it just as it would for a fresh tap. The startDirectly flag needs no special treatment, because its comment already says that it does not skip readiness or busy.

Take a voice tap with canCall true while isReady is false, and suppose the room comes up 1.8 seconds later. Today the toast shows, initialization starts, and nothing more comes of that tap. With the new behaviour the toast still shows at once, the looks at 0.5, 1.0 and 1.5 seconds find the room not ready, and the look at 2.0 seconds runs the voice chain with canCall still true.

Take a video tap with freeCall false, canAfford false and startDirectly true, and a room that is never ready. Today there is one toast and then silence. Under the new rules the same three values are kept, the twentieth look at ten seconds still finds isReady false, and the same toast appears again. I reuse that string because the situation is the same one, and it tells the user that the wait has ended without a call.

Starting a call by itself some seconds after a tap needs care, because the user may have moved on. If the activity is finishing or destroyed, the held call simply ends without a toast. If the room is ready but the chat window has no focus, because another screen or a dialog is on top, the call does not start and the looks go on. Should focus return within the ten seconds the call proceeds; otherwise it lapses quietly, since the room itself is fine and an error toast would be wrong.

I considered dropping the call at the first look that finds no focus. That is too strict, because the charge popup may still be closing when the first look happens half a second after the tap. Waiting for focus within the same limit covers that case and the case of a briefly opened notification shade without another rule.

Repeated taps are the other risk. An impatient user may tap voice, open the popup again and tap video while the room is still starting. Two waiting calls would then both fire as soon as it is ready. Each popup may well come with its own listener, so a field on the instance would not prevent this. One static main-thread Handler that carries nothing but held calls does: every click clears it first, so only the latest choice can be waiting, across all chats.

Asking for the web popup is also a new choice made after the call tap, so it clears the held call too. Without that, closing the web page within the ten seconds would give focus back to the chat and a call would begin that the user had turned away from. The clearing goes at the very start of that method, ahead of the Integer.parseInt on userId, so it takes effect even if the parse throws. The rest of the web handling is not involved.

The static Handler does keep a reference to the listener, and through it to the activity, while a call waits. That is bounded: the looks stop after ten seconds at most, and a finished activity is let go at the next look, half a second later or less. I find that acceptable, and it avoids needing a lifecycle hook in the chat screen that would have to be kept in step with this class.

Nothing changes for other classes. The popup still calls the same three methods with the same arguments, and the microphone and free video listeners reach this object through its activity and chargeData fields, which keep their names and visibility. When the room is ready at the tap, the chain runs immediately, within the same click. The one addition there is that an older waiting call is cleared first. The header comment and the voice comment both describe a lost click, so they have to be brought in line.

Tests should drive the main looper's clock with a fake LiveRoomManager state. They should pin that a room turning ready during the wait runs the chain exactly once with the original arguments, for voice and for video. They should also pin that a second tap leaves only the later one alive, that a web popup request cancels the wait, and that a finishing activity gets neither call nor toast. Two more cases belong at the limit: a room still not ready at the twentieth look gives the toast once more, and a ready room behind an unfocused window gives nothing.

@@ -1,11 +1,15 @@
 /*
  * Acts on the buttons of a call charge popup for one C2C chat. Each voice or video click runs a
- * fixed chain of checks: live room ready, not busy, then rules for that path. The chain ends in
- * one outcome, such as a toast, a hint, a dialog, an invite or a direct call start. The work goes
- * through ChatC2CActivity's static helpers, using the chat's userId and the charge data's from
- * value.
+ * fixed chain of checks: live room ready, not busy, then rules for that path. A click that comes
+ * before the room is ready is held for a short while and takes the chain again once it is. The
+ * chain ends in one outcome, such as a toast, a hint, a dialog, an invite or a direct call start.
+ * The work goes through ChatC2CActivity's static helpers, using the chat's userId and the charge
+ * data's from value.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvoto.ldsf.commonres.popup.MessagePopup;
 import com.melvoto.ldsf.commonsdk.core.ApiConfig;
@@ -29,6 +33,17 @@
  * readiness check.
  */
 public class CallChargeChoiceListener implements CallChargePopup.ChargeListener {
+	/**
+	 * A held call looks at the live room once per interval and is given up after the last look.
+	 */
+	private static final long READY_CHECK_INTERVAL_MS = 500L;
+	private static final int READY_CHECK_LIMIT = 20;
+	/**
+	 * Carries held calls and nothing else. All listeners share it, so that only the latest click
+	 * can be waiting.
+	 */
+	private static final Handler HOLD_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final ChatC2CActivity activity;
 	public final CallChargePopup chargePopup;
 	/**
@@ -45,9 +60,23 @@
 	@Override
 	public void onVoiceCallClick(boolean canCall) {
 		this.chargePopup.dismiss();
-		// When the live room is not ready, this click makes no call. It only starts SDK
-		// initialization, so the user must tap again later.
+		dropHeldCall();
+		runVoiceChecks(canCall);
+	}
+
+	/**
+	 * The voice chain from the readiness check on. A held call enters here again.
+	 */
+	private void runVoiceChecks(final boolean canCall) {
+		// When the live room is not ready, the call is held and SDK initialization starts. The
+		// chain runs again from here if the room gets ready in time.
 		if (!LiveRoomManager.getInstance().isReady()) {
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					runVoiceChecks(canCall);
+				}
+			});
 			this.activity.showToast(this.activity.getStringById(R.string.error_init_live_room));
 			// Fetch the native live-room library build that matches the device
 			String libraryUrl = DeviceUtils.isSupportedDeviceId() ? "https://cdn.chatapp.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.chatapp.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
@@ -90,7 +119,21 @@
 	@Override
 	public void onVideoCallClick(boolean freeCall, boolean canAfford, boolean startDirectly) {
 		this.chargePopup.dismiss();
+		dropHeldCall();
+		runVideoChecks(freeCall, canAfford, startDirectly);
+	}
+
+	/**
+	 * The video chain from the readiness check on. A held call enters here again.
+	 */
+	private void runVideoChecks(final boolean freeCall, final boolean canAfford, final boolean startDirectly) {
 		if (!LiveRoomManager.getInstance().isReady()) {
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					runVideoChecks(freeCall, canAfford, startDirectly);
+				}
+			});
 			this.activity.showToast(this.activity.getStringById(R.string.error_init_live_room));
 			// Fetch the native live-room library build that matches the device
 			String libraryUrl = DeviceUtils.isSupportedDeviceId() ? "https://cdn.chatapp.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.chatapp.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
@@ -135,6 +178,8 @@
 
 	@Override
 	public void onWebPopupRequested() {
+		// The user has chosen something else, so a call that still waits must not start later.
+		dropHeldCall();
 		// userId must parse as an int; otherwise Integer.parseInt throws and the popup never
 		// opens.
 		ChatC2CActivity.getWebPresenter(this.activity).placeholderEvent(0, 3000, Integer.parseInt(this.activity.userId));
@@ -144,4 +189,41 @@
 		// The dismiss listener is attached only after showPopupWindow has been called.
 		webPopup.setOnDismissListener(new WebPopupDismissListener(this));
 	}
+
+	private static void dropHeldCall() {
+		HOLD_HANDLER.removeCallbacksAndMessages(null);
+	}
+
+	private void holdCall(Runnable call) {
+		HOLD_HANDLER.postDelayed(new HeldCall(call), READY_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * A call clicked before the live room was ready. It goes on only while the chat is in front,
+	 * and ends silently when the chat is closed.
+	 */
+	private class HeldCall implements Runnable {
+		private final Runnable call;
+		private int checksLeft = READY_CHECK_LIMIT;
+
+		HeldCall(Runnable call) {
+			this.call = call;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			this.checksLeft--;
+			boolean ready = LiveRoomManager.getInstance().isReady();
+			if (ready && activity.hasWindowFocus()) {
+				this.call.run();
+			} else if (this.checksLeft > 0) {
+				HOLD_HANDLER.postDelayed(this, READY_CHECK_INTERVAL_MS);
+			} else if (!ready) {
+				activity.showToast(activity.getStringById(R.string.error_init_live_room));
+			}
+		}
+	}
 }
